Converting a `ZoneResponse` fails completely when the parking counter label matches no `TimeCounterType`, so one new server label makes an otherwise usable zone unavailable. Let a caller of `toZone` choose which counter such a zone should get, so the zone can still be displayed. Callers that choose nothing must keep getting the `IllegalArgumentException` they get today.

The counter inside the `parkInfo` block is looked up by comparing every `TimeCounterType` label with `it.counter`. When nothing matches, the elvis operator goes straight to `throw IllegalArgumentException()`, and because nothing there catches it, the exception leaves `toZone` and no `Zone` is returned. The header comment describes this as deliberate: other labels without a matching enum entry become `Undefined`, while the counter throws. Being strict is reasonable when the counter drives a parking action, but it is too harsh for a caller that only wants to display the zone, and `toZone()` currently takes no argument that could express the difference.

I want the caller to make that choice, so `toZone` gets an optional `unknownCounterFallback` parameter of type `TimeCounterType?`, with null as its default. I could instead hard-code one entry, as is done for the labels that become `Undefined`. That would silently change the result for every caller, and it would require a neutral `TimeCounterType` entry, whose existence I would still have to check. A boolean for lenient mode has the same weakness, because the mapper would still have to pick the entry itself. Passing the value keeps the decision with the code that knows what the zone is for.

Take a response whose `parkInfo.counter` is "something-new", assuming no entry has that label. Today `firstOrNull` gives null and the conversion throws. With the parameter, `toZone()` still throws the same exception, because the fallback is null and evaluation continues to the `throw`. `toZone(unknownCounterFallback = TimeCounterType.values().first())` gives a `ParkingZoneInformation` whose counter is that first entry. If the label does match an entry, that entry is used in both versions, whatever fallback is passed, because the lookup comes first in the chain.

A counter that is null in the response takes the same path as an unknown label, provided no entry has a null label, so the fallback covers it too. If `parkInfo` itself is null, the `let` block does not run, and the fallback has no effect. Existing calls written as `toZone()` keep compiling because of the default. A callable reference to the function, if there is one, probably still adapts under a recent Kotlin version, but that is worth a look. The header comment and the comment above `ParkingZoneInformation` both describe the throw as unconditional, so both need new wording, and the KDoc should state when the exception still occurs.

Tests should pin down three cases: an unknown label without a fallback throws `IllegalArgumentException`, the same label with a fallback yields exactly that fallback, and a known label wins over a different fallback. The last one matters most, since reversing the order of the chain would overwrite valid counters without any error. I leave the exception without a message, as it is now, because the aim here is only to offer a choice.

@@ -4,7 +4,7 @@
  * Zone constructor. Nested time blocks go through toZoneTimeBlock. Missing numbers, strings and
  * flags mostly fall back to 0, empty strings or false, and labels that match no enum entry become
  * Undefined. The parking counter is the exception: an unknown counter label throws instead of
- * defaulting.
+ * defaulting, unless the caller of toZone supplies the counter to use in that case.
  */
 package com.mitavik.core.repository.parking.datasources.remote.models.responses
 
@@ -34,8 +34,16 @@
  * The local vals below shadow receiver properties of the same name, so later references such as
  * tariffs, zoneInfo, parkInfo, typeId, zoneGroup and tariffSummary in the return expression mean
  * the converted values.
+ *
+ * @param unknownCounterFallback counter given to the zone's parking information when the counter
+ * label of the response matches no [TimeCounterType]. A label that does match always wins over it.
+ * Leave it null to reject such a response. It has no effect when the response has no parkInfo.
+ * @throws IllegalArgumentException if the counter label matches no [TimeCounterType] and
+ * [unknownCounterFallback] is null.
  */
-internal fun ZoneResponse.toZone(): Zone {
+internal fun ZoneResponse.toZone(
+    unknownCounterFallback: TimeCounterType? = null
+): Zone {
     // Shares its name with the receiver's tariffs property, which is why the loop reads
     // this.tariffs explicitly. A null tariff list leaves this empty.
     val tariffs = ArrayList<Tariff>()
@@ -120,9 +128,10 @@
     }
 
     val parkInfo = parkInfo?.let {
-        // counter is the one strict field here. If its label matches no TimeCounterType, an
-        // IllegalArgumentException escapes from toZone and the whole conversion fails. Null stop
-        // times stay null rather than being parsed.
+        // counter is the one strict field here. If its label matches no TimeCounterType, the
+        // caller's unknownCounterFallback is used. Without a fallback, an IllegalArgumentException
+        // escapes from toZone and the whole conversion fails. Null stop times stay null rather
+        // than being parsed.
         ParkingZoneInformation(
             isStartDuration = it.isStartDuration,
             isParkingAllowed = it.isParkingAllowed,
@@ -147,7 +156,9 @@
             isTouristTaxZone = it.isTouristTaxZone,
             isCvcRequired = it.isCvcRequired,
             canMoveStopTime = it.canMoveStopTime,
-            counter = TimeCounterType.values().firstOrNull { timeCounter -> timeCounter.label == it.counter } ?: throw IllegalArgumentException(),
+            counter = TimeCounterType.values().firstOrNull { timeCounter -> timeCounter.label == it.counter }
+                ?: unknownCounterFallback
+                ?: throw IllegalArgumentException(),
             allowGeoFencing = it.allowGeoFencing,
             isTonnageZone = it.isTonnageZone,
             timeBlocks = it.timeBlocks?.map { it.toZoneTimeBlock() } ?: emptyList()
